The wheel text items can be given a text size, but nothing else about how they look. Their text is always dark grey and their padding is always 8 dp on every side. On a dark background the text is hard to read, and a screen that wants tighter rows or more room for long labels cannot get it. Let callers choose the text colour, and choose the horizontal and vertical padding separately, in dp. Empty slots must follow the same choices so that they stay the size of real items. A wheel that sets none of this must look exactly as it does today.

The adapter styles each view it hands out in one private method, and of the values used there only the text size is held in a field. The colour is passed straight from `DEFAULT_TEXT_COLOR`, and the padding is a literal 8 multiplied by the screen density. The constant is called a default, yet there is nothing to override it with, so in practice it is a fixed colour. The same is true of the padding, which does not even have a name.

This matters because colour and padding depend on the screen around the wheel. The value 0xFF333333 is a dark grey, fine on a light background and close to unreadable on a dark one. The vertical padding adds directly to the height of each row. The horizontal padding takes width away from a text that is limited to one line and cut off with an ellipsis at the end, so a narrow column loses characters to space that the caller might prefer to give up.

The pattern to follow is already here. `setTextSize` stores a value, and `textView` reads it each time it prepares a view, so a new size reaches whatever is built or reused afterwards. I want colour and padding to behave the same way: a private field that starts at the present value, a plain setter, and a read in the styling method. Someone who knows how the size works then has nothing new to learn.

An alternative is to let subclasses override a hook that styles the view. That gives more freedom, but it forces a subclass for something as small as a colour, and it hands over the view in the middle of being set up, so an override could undo the single-line or centring settings. Another is constructor arguments. The constructor takes only a context, and subclasses call it, so I would need either a second constructor or changes in every subclass. Setters avoid both problems.

For the padding I take two numbers, horizontal and vertical, instead of one or four. One number would tie row height to text width, which are the two things a caller is most likely to want to adjust in opposite directions. Four would allow an uneven item, which works against the centred text that the class describes. I name the setter `setItemPadding` so that it is clear that it concerns each item and not the wheel as a whole. Both arguments are in dp, because the present 8 is in dp and is converted by density at the point of use.

With nothing set, the result has to be the same as now. At density 2.0 the present code computes 8 times 2.0 and uses 16 px on all four sides. The new code computes 16 for the horizontal value and 16 for the vertical one, and passes them for left, top, right and bottom, so the outcome is identical. After `setItemPadding(4, 12)` at the same density, left and right become 8 px and top and bottom become 24 px. Today no call can produce that.

The conversion keeps its cast to int, which cuts off any fraction. At density 1.5 the default still gives 12 px, while a padding of 3 dp comes to 4.5 and becomes 4 px. Rounding would be a little more faithful for small values, but it could also move the default by a pixel at some densities, and existing screens should not shift. I leave the truncation alone.

Colour has one trap. It is an ARGB value, so a caller who passes 0x333333 gets an alpha of zero and text that is not drawn at all, whereas 0xFF333333 gives the grey of today. I do not want to add the alpha silently, because a half-transparent colour is a legitimate choice and zero alpha cannot be told apart from a mistake. A sentence on the setter is the right place for this. After `setTextColor(0xFFFFFFFF)` the view receives white where it now receives 0xFF333333.

Reuse needs care but no extra work. A recycled `TextView` is restyled completely each time, so a view that had the old colour or padding takes the new ones when it is passed in again. Views that are already on screen keep their look until then, which is also how the text size behaves, and I say so in the comments instead of adding a refresh that the size setter does not have. Empty slots are described as the same size as items, so they must take the same padding. The comments that speak of a fixed colour and of 8 dp on every side would become false and need new wording.

The known subclass `ArrayWheelAdapter` calls `setTextSize(16)` and implements `getItemText`, and neither of those changes. A test should pin the defaults first: an untouched adapter gives colour 0xFF333333 and equal padding on all sides. It should then set a colour and an uneven padding, and check an item, an empty slot and a reused view, with left and top compared separately so that swapped arguments are caught.

@@ -1,6 +1,7 @@
 /*
  * Base of the text wheel adapters: each item is a centred one-line TextView showing getItemText,
- * and empty slots are TextViews of the same size with no text.
+ * and empty slots are TextViews of the same size with no text. Text size, text colour and padding
+ * are set on the adapter and apply to items and empty slots alike.
  */
 package com.calvevia.adapter.wheel;
 
@@ -19,10 +20,15 @@
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     /**
-     * An opaque ARGB colour, applied to the text of every item and empty slot.
+     * An opaque ARGB colour, used for the text of items and empty slots until setTextColor is
+     * called.
      */
     public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
     public static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * In dp, used on every side of items and empty slots until setItemPadding is called.
+     */
+    public static final int DEFAULT_ITEM_PADDING = 8;
 
     protected Context context;
     /**
@@ -30,6 +36,15 @@
      * setTextSize.
      */
     private int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Read by textView on each call, like textSize.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Both paddings are kept in dp and converted to pixels in textView.
+     */
+    private int horizontalPadding = DEFAULT_ITEM_PADDING;
+    private int verticalPadding = DEFAULT_ITEM_PADDING;
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -39,6 +54,27 @@
     /** Text size of the items, in sp. */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Text colour of the items, as ARGB. The alpha byte counts: 0x333333 is fully transparent, and
+     * the opaque colour is 0xFF333333. Views already on screen keep their colour until they are
+     * reused.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Padding of the items and empty slots, in dp. Views already on screen keep their padding until
+     * they are reused.
+     *
+     * @param horizontal padding on the left and on the right
+     * @param vertical   padding at the top and at the bottom, which adds to the height of each row
+     */
+    public void setItemPadding(int horizontal, int vertical) {
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
     }
 
     /**
@@ -69,14 +105,16 @@
         // A reused TextView is fully restyled each time, so one taken from an empty slot looks
         // like a fresh one. A convertView of any other type is ignored.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        // Sets 8 dp of padding on every side, converted to pixels by screen density. For example,
-        // density 2.0 gives 16 px.
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-        view.setPadding(pad, pad, pad, pad);
+        // The paddings are in dp and are converted to pixels by screen density. For example, 8 dp
+        // at density 2.0 gives 16 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padX = (int) (horizontalPadding * density);
+        int padY = (int) (verticalPadding * density);
+        view.setPadding(padX, padY, padX, padY);
         view.setGravity(Gravity.CENTER);
         view.setMaxLines(1);
         view.setEllipsize(TextUtils.TruncateAt.END);
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         // COMPLEX_UNIT_SP makes the text size follow the user's font scale as well as the screen
         // density.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
